When WorkManager stops the background flush of pending requests, for example because a constraint is no longer met or the job is cancelled, the job carries on and tries every remaining batch for every URL. All that time it holds the lock that an immediate send also needs. We want a stopped flush to wind down promptly: finish the batch in hand, start no further ones, and keep everything unsent in storage for a later run. A run cut short this way should ask to be retried rather than count as complete. Runs that are not stopped should behave as they do today.

The worker loads all stored requests, groups them by URL, cuts each group into chunks of 25 and hands each chunk to `RequestSender.sendHttpRequest`. Two nested `forEach` calls drive this, and nothing in them asks whether the job is still wanted. WorkManager does not kill the thread of a plain `Worker` when it stops the job; it sets a flag and leaves the worker to cooperate. This one never reads the flag, so a stop has no effect until the last chunk has been tried.

That matters for two reasons. If the job is stopped because the network has gone, each remaining chunk is likely to fail, and each failure may cost a timeout. And `doWork` runs entirely inside `synchronized(PendingRequestManager::class.java)`, the same lock that `enqueueRequest` takes, so an immediate send has to wait for work that WorkManager has already given up on. With a large backlog that wait grows with the number of chunks.

The natural place to look at `isStopped` is just before each send. A chunk is the unit that is either sent and deleted or left alone, so stopping between chunks never leaves one half handled. I don't want to check between the send and the removal: if a stop arrives while a chunk is on the wire and the send then succeeds, that chunk must still be deleted, or the next run sends it again. For the same reason I don't try to interrupt a send in progress. A stop therefore takes effect after the current send returns, not instantly.

The nested lambdas are awkward for this. The existing `return@chunks` leaves only one chunk's lambda, so the same kind of exit on a stop would simply move on to the next chunk. A non-local return would work, but it would add a third way of finishing beside the error flag and the empty-storage return. I prefer to flatten the groups into one list of chunks with `flatMap` and walk it in a plain `for` loop, where `break` ends the whole run and the result is still decided in one place. `groupBy` keeps URLs in the order they first appear and `flatMap` keeps that order, so the chunks go out in the same sequence, each still holding requests for one URL only.

Take 60 requests to one URL, with a stop arriving during the first send, which succeeds. Today the chunks of 25, 25 and 10 are all attempted, and if they all succeed the job returns success although it was stopped long before. With the check in place the first 25 are sent and deleted, the loop ends before the second chunk, 35 requests stay stored and the result is retry. With 30 requests to each of two URLs the chunks are 25, 5, 25 and 5; a stop during the second leaves the whole second URL untouched, where a check that only left the inner loop would have gone on to it just to stop again before its first chunk.

The result needs its own flag, `stoppedEarly`, rather than another look at `isStopped` at the end. If the stop arrives during the very last send and that send succeeds, nothing is left over, and success is the honest answer. WorkManager disregards the result of a worker it has stopped, so retry is mostly a matter of saying what happened, but it keeps the return value truthful for anything that calls `doWork` directly, such as a test.

Failure handling keeps its meaning. A failed chunk sets `hasErrors`, stays stored, and the loop goes on to later chunks and other URLs unless a stop has come in. A job that is stopped while it waits for the lock sends nothing once it gets in, because the first check comes before the first send. The job is scheduled as periodic work every 15 minutes, so what a constraint stop leaves behind can go out on a later run.

Tests should pin down a stop before the first chunk, which sends and deletes nothing and returns retry; a stop during a successful send, where that chunk is deleted and the rest stays; and a stop during the last successful send, which returns success. A failed chunk followed by a good one, with no stop, should still send the second and return retry.

@@ -3,7 +3,8 @@
  * PendingRequestManager, groups them by URL and sends each group in batches of up to 25 through
  * RequestSender. A batch is deleted from storage only after its send reports success. The job
  * holds the same class-level lock as OfflineSenderPlugin's enqueueRequest, so an immediate send
- * and this flush never overlap.
+ * and this flush never overlap. Once WorkManager has stopped the job, no further batch is
+ * started, so the lock is released after the send in hand; batches not yet sent stay stored.
  */
 package com.raltatia.gamesbundle
 
@@ -21,32 +22,35 @@
         try {
             val pendingRequests = requestManager.getAllRequests()
             var hasErrors = false
+            var stoppedEarly = false
 
             // Group requests by URL
             val groupedRequests = pendingRequests.groupBy { it.url }
 
             // Process each group of requests
             if (groupedRequests.isNotEmpty()) {
-                groupedRequests.forEach { (_, endpointRequests) ->
-                    // Split into chunks of 25
-                    val chunks = endpointRequests.chunked(25)
+                // Split each group into chunks of 25, in one list so that a stop ends the whole run
+                val chunks = groupedRequests.values.flatMap { it.chunked(25) }
 
-                    // Process each chunk
-                    chunks.forEach chunks@{ chunk ->
-                        val requestSuccess = RequestSender.sendHttpRequest(chunk)
-                        // Removal is per batch. For example, 60 requests to one URL go out as
-                        // chunks of 25, 25 and 10, and only the chunks that succeed are deleted.
-                        if (requestSuccess) {
-                            chunk.forEach { request ->
-                                requestManager.removeRequest(request)
-                            }
-                        } else {
-                            hasErrors = true
-                            // This leaves only the current chunk's lambda, so later chunks and
-                            // other URLs are still tried; a failed chunk stays stored for the next
-                            // run.
-                            return@chunks
+                // Process each chunk
+                for (chunk in chunks) {
+                    // Checked only between chunks, so a chunk that was sent is always deleted
+                    if (isStopped) {
+                        stoppedEarly = true
+                        break
+                    }
+
+                    val requestSuccess = RequestSender.sendHttpRequest(chunk)
+                    // Removal is per batch. For example, 60 requests to one URL go out as
+                    // chunks of 25, 25 and 10, and only the chunks that succeed are deleted.
+                    if (requestSuccess) {
+                        chunk.forEach { request ->
+                            requestManager.removeRequest(request)
                         }
+                    } else {
+                        // Later chunks and other URLs are still tried; a failed chunk stays stored
+                        // for the next run.
+                        hasErrors = true
                     }
                 }
             } else {
@@ -59,9 +63,9 @@
                 return Result.success()
             }
 
-            // Any failed chunk, like any exception in the try block, returns retry so WorkManager
-            // runs the job again later.
-            if (hasErrors) Result.retry() else Result.success()
+            // Any failed chunk or early stop, like any exception in the try block, returns retry so
+            // WorkManager runs the job again later.
+            if (hasErrors || stoppedEarly) Result.retry() else Result.success()
 
         } catch (e: Exception) {
             Result.retry()
